A star rating given on the thank-you screen is posted once, and any failure is swallowed. If the phone is offline or the server is down at that moment, the rating is lost and nobody finds out. People often pay where reception is poor, so this loses real feedback.

We want a rating to survive a failed post and go out again the next time a thank-you screen is opened, until the server has either accepted or refused it. The user should still leave the screen at once and see no error. A rating without a coupon id should not be saved for later.

The rating goes out through sendRating, which describes itself as sent and forgotten. The success listener has an empty body, and the error listener's isLocallyHandled returns true for every VolleyError. That keeps the screen quiet, which suits a thank-you page, but the only copy of the number lives in the request. When the request fails, nothing in these lines remembers that the user ever picked a rating.

Take coupon 42 with the bar at 3.6 stars. Math.round gives 4, which is above zero, so sendRating(4) reads the id from the intent and posts. If there is no connection, the error arrives with a null networkResponse, isLocallyHandled returns true, and the 4 is gone. The user has no reason to suspect it, and probably no way back to rate that coupon.

One answer would be to hold the user on the screen until the post succeeds, with a message and a retry button. I don't want that: it makes a person who has just paid wait for our feedback, and back is already disabled here, so a dead connection would trap them. A longer retry policy on the request is the other obvious idea, but it only covers a short outage and dies with the process. The rating has to be handed over for saving to disk before the request is queued.

A small private preferences file is enough. The key is the coupon id as text and the value is the rounded rating, so there is at most one entry per coupon and a second tap on submit overwrites instead of piling up. It stays apart from the app's general settings, because its entries come and go and the resend has to walk over all of them without meeting foreign keys.

The order in submitRating matters: keep first, then send. If the process is killed while the request is in flight, the entry normally survives as well. That also means sendRating can no longer fetch the coupon id from the intent, since a resent rating can belong to another coupon than the one on screen. So the id becomes a parameter, and submitRating reads the coupon_ID extra itself, with the same default of 0.

That default needs a decision. A missing extra gives id 0 today and the post still goes out. I leave that single attempt as it is, but I don't keep the rating, because 0 says nothing about which coupon was meant and all such ratings would share one key.

Next is when to let go of an entry. Success is simple: onResponse drops it. For errors I separate a refusal from a failure to get through. A 4xx status means the server has looked at the rating and said no, so repeating it on every later screen is pointless. I exempt 401, 408 and 429, because an expired session, a timeout and throttling can all clear up. A null networkResponse or a 5xx keeps the entry. The check sits inside isLocallyHandled because that is where this code already receives the error; dropping twice does no harm, and it still returns true for everything.

There is one race to close. An old rating for a coupon may be on its way again while the user submits a new one for the same coupon. If the old request finishes last and removes the key blindly, the new rating loses its safety copy. So the drop compares the stored value with the one that was sent and removes it only when they match.

The resend belongs in onCreate, after the wallet flag is set. PayBillSuccessActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the behaviour without a change of its own. I run it only when savedInstanceState is null; otherwise rotating the phone would post every kept rating again while the first round may still be running. The network is probably up at that point too, since the payment has just gone through.

Back to coupon 42 under the new behaviour: the entry "42" holds 4 before the post, the offline error leaves it there, and the next fresh start of a thank-you screen calls sendRating(42, 4). A success then finds 4 stored and removes it. If the server answers 404 instead, the entry goes as well and the rating isn't tried again. If it answers 503, the entry waits for the next screen.

Two things still have to be checked outside this class. A rating can now reach the server twice if the first post arrived but its answer got lost, so the endpoint should treat a repeated rating for a coupon as an overwrite, which it probably does, since a double tap can already cause the same thing. The request also sends cookies, so a rating kept by one account could go out after another signs in; I expect the server to refuse a coupon that isn't theirs, but that deserves confirmation.

Tests should pin the bookkeeping. A rating of 4 for coupon 42 is stored before the request is queued; it is gone after a success or a 404, and still there after a null networkResponse, a 401 or a 503. A fresh start posts each stored pair once, and a recreated screen posts none of them. A late success for 4 must leave a stored 5 alone, a bar value that rounds to 0 stores nothing, and a missing coupon id still posts once and stores nothing.

@@ -2,12 +2,14 @@
  * Runs the thank-you screen after a coupon is used. On creation it sets RESULT_OK, schedules a
  * promo credits update and marks the wallet as updated; back is disabled, so the user leaves only
  * through submitRating. submitRating rounds the rating bar value and posts it for the coupon when
- * it is above zero. It then updates review and feedback settings and returns to
- * MerchantListActivity on the wallet screen.
+ * it is above zero. The rating is kept on the device until the server accepts or refuses it, and
+ * ratings left over from earlier are posted again when the screen opens. submitRating then updates
+ * review and feedback settings and returns to MerchantListActivity on the wallet screen.
  */
 package au.com.selrenor.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,18 +31,59 @@
 
 public abstract class RatingActivity extends WaitBillPaymentActivity {
 
+    // Preferences file of ratings not yet settled with the server: coupon id to rating.
+    private static final String PENDING_RATINGS = "pending_ratings";
+
     private SelrenorRatingBar ratingBar;
 
     private void bindViews() {
         ratingBar = findViewById(R.id.use_success_rating);
     }
 
+    private SharedPreferences pendingRatings() {
+        return getSharedPreferences(PENDING_RATINGS, MODE_PRIVATE);
+    }
+
+    private void keepRating(long couponId, int rating) {
+        pendingRatings().edit().putInt(Long.toString(couponId), rating).apply();
+    }
+
     /**
-     * The rating is sent and forgotten: the response is ignored and isLocallyHandled returns true
-     * for every error. A missing coupon_ID extra gives 0 as the id in the URL.
+     * Drops the kept rating, unless the coupon has been given a different one since this was sent.
      */
-    private void sendRating(int rating) {
-        final long couponId = getIntent().getLongExtra("coupon_ID", 0);
+    private void dropRating(long couponId, int rating) {
+        String key = Long.toString(couponId);
+        SharedPreferences pending = pendingRatings();
+        if (pending.getInt(key, 0) == rating) {
+            pending.edit().remove(key).apply();
+        }
+    }
+
+    private void resendKeptRatings() {
+        SharedPreferences pending = pendingRatings();
+        for (String key : pending.getAll().keySet()) {
+            sendRating(Long.parseLong(key), pending.getInt(key, 0));
+        }
+    }
+
+    /**
+     * True when the server has turned the rating down for good. An expired session (401), a timeout
+     * (408) and throttling (429) can clear up, so they do not count.
+     */
+    private static boolean isRefused(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500
+                && status != 401 && status != 408 && status != 429;
+    }
+
+    /**
+     * The user never hears of a failure: isLocallyHandled returns true for every error. The kept
+     * rating is dropped once the server accepts or refuses it, and stays after any other error.
+     */
+    private void sendRating(final long couponId, final int rating) {
         HashMap<String, String> param = new HashMap<>();
         param.put("rating", Integer.toString(rating));
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -49,11 +92,15 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String object) {
+                        dropRating(couponId, rating);
                     }
                 },
                 new ApiErrorListener(this) {
                     @Override
                     public boolean isLocallyHandled(VolleyError error) {
+                        if (isRefused(error)) {
+                            dropRating(couponId, rating);
+                        }
                         return true;
                     }
                 });
@@ -78,6 +125,11 @@
         ServiceScheduler.schedulePromoCreditsUpdate();
         WalletState.walletUpdated = true;
 
+        // Not after a rotation: the requests of the first start may still be running.
+        if (savedInstanceState == null) {
+            resendKeptRatings();
+        }
+
     }
 
     @Override
@@ -90,7 +142,12 @@
         // updates the settings and navigates.
         int rating = Math.round(ratingBar.getRating());
         if (rating > 0) {
-            sendRating(rating);
+            long couponId = getIntent().getLongExtra("coupon_ID", 0);
+            // A missing extra gives 0, which names no coupon, so that rating gets one try only.
+            if (couponId != 0) {
+                keepRating(couponId, rating);
+            }
+            sendRating(couponId, rating);
         }
 
         AppSettings.getInstance().setShowReviewedApp(AppSettings.getInstance().shouldShowRating(rating));
